The About Us screen shows too little of the HTML it receives and treats every link as an email address. Only the first paragraph appears, so an opening paragraph that just wraps the logo leaves the text blank. A single link is shown twice. A web or phone link opens an email draft to a nonsense recipient, and a preset subject ends up inside the address.

Show every paragraph that has text beyond its links, show a lone link once, and open email, web and phone links in the matching app. Links of any other kind should stay readable but do nothing when tapped.

The callback reads the parsed HTML very narrowly. It takes the text of the first p, then the first and the last a, and wires both link views to an email intent. That fits one exact shape of document: one paragraph followed by two mailto anchors. The HTML comes from outside the app and can change without a release, so the screen should cope with ordinary variations of that shape.

The text is the most visible loss. document.select("p").first().text() ignores every paragraph after the first. It also gives an empty string when the first paragraph only wraps the logo image, which is a common way to write such a page. The screen then shows a logo, blank space and links, although the real text sits in the next paragraph.

The links have two separate problems. With one anchor, first() and last() return the same element, so both views show the same text; the present comment even says so. And the recipient is whatever stands between the first and second colon of the href, because the handlers use split(":")[1] without looking at what precedes it.

Take a document with a paragraph around the logo, then "We train together.", then "Write to us any time.", then one anchor labelled "Email" with the href mailto:name@host?subject=Hello. Today the content text is empty, both link views say "Email", and tapping either one addresses a draft to name@host?subject=Hello. With the new lines the content is the two sentences with a blank line between them, the first link view says "Email", the second is gone, and the draft goes to name@host with the subject Hello.

Now take a first anchor with the href https://host/plans. Today the split gives //host/plans, and that becomes the recipient of an email. Afterwards the scheme is https, so the link gets an ACTION_VIEW intent with the full URI. In the same way tel:12345 yields the recipient 12345 today and opens the dialler with that number afterwards. An href with no colon, such as plans.html, gives a one-element array today, so index 1 throws on the tap.

For the text I join the paragraphs with a blank line into the one content view that exists. Handing the HTML to a platform HTML renderer would be an alternative, but it would bring the logo and the anchors into the text as well, and the screen already has its own views for those. Joining plain text keeps the layout as it is and stays close to how the callback works now.

Once all paragraphs are shown, anchors wrapped in paragraphs of their own become awkward: their label would appear in the content and again in the link view. So joinParagraphs skips a paragraph whose whole text equals the text of the links inside it. The same comparison covers an empty paragraph, since both sides are then empty strings. A sentence that merely contains a link differs from its link text and is kept whole, which is right because the sentence would read badly with a hole in it.

That rule has one consequence I accept knowingly. If the very first paragraph is nothing but a link, its label is in the content today and will not be afterwards; it still appears in a link view when it is the first or last link. A document without any paragraph simply gets empty content, where the present chain calls text() on a null element.

I keep the two link views and the choice of the first and last link. Showing any number of links would need a container in the layout that can grow, and that is a change to the layout resource rather than to this class. So a link between the first and the last still has no view of its own. If it sits inside a sentence, its label at least becomes readable as part of the text.

Selecting a[href] rather than a matters for that first and last choice. An anchor that only names a position in the page has no href, yet today it can take the place of a real link, and tapping it fails on the split. With the narrower selector it is never considered. An empty selection gives null from first(), and bindLink answers null by hiding the view, so a page without links hides both. The visible case sets VISIBLE explicitly, so a second answer for the same view also comes out right.

For the scheme I use Uri.parse followed by normalizeScheme, so MAILTO: behaves like mailto:, as it does under the present split. I trim the href first because the split also tolerates leading spaces. Only mailto, http, https and tel get an intent. For anything else, including a relative address, createLinkIntent returns null, and the view keeps its text but is not clickable. Today an unknown scheme produces a draft to whatever follows the colon, which helps nobody.

For email I keep the intent as it is, ACTION_SENDTO with a bare mailto: URI and the recipient in EXTRA_EMAIL, because it already limits the choice to email apps. What changes is how the recipient is found. The platform's MailTo class splits the address from the query, so I need no parser here, and a plain mailto:name@host still gives name@host. The subject and body are passed on only when the link has them, so a plain link carries no additional extras. Copy recipients in a link are not passed on.

Some things stay deliberately out of scope. The logo is still read from the first img. startActivity is still called without checking that an app can answer, just as for email now. The debug log of the resolved href stays, but it moves into bindLink and uses the one tag href for both views, so the href2 tag goes away. The fragment is opened from the account and more screens through its no-argument constructor, and nothing about that changes.

A test should feed the callback a response with several paragraphs, one of them holding only an image and one only a link, and compare the content text exactly, including the blank line. It should pin that one anchor leaves the second link view GONE and that two anchors show both. For the intents it should tap a plain mailto link, one with a subject, an https link and a tel link, and check action, data and extras. A relative href should leave the view visible but not clickable.

@@ -2,12 +2,14 @@
  * Shows an About Us screen built from an HTML document. onCreate registers the fragment as the
  * listener of its one GeneralDataSource, and each onCreateView hides the content, puts a close
  * toolbar in place and asks for the HTML. gotAboutUsListener then parses that HTML with Jsoup to
- * fill a logo, a paragraph and two email links. The binding field is shared between view setup and
- * the callback, so the callback relies on a view having been inflated first.
+ * fill a logo, the paragraphs of text and up to two links, which open in an email app, the browser
+ * or the dialler. The binding field is shared between view setup and the callback, so the callback
+ * relies on a view having been inflated first.
  */
 package com.calmelin.fitness.views.fragments;
 
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,12 +33,16 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Fetches the About Us HTML each time the view is created, and fills the view when the listener
  * fires.
  */
 public class AboutUsFragment extends Fragment implements GeneralDataSource.AboutUsListener {
+
+    // An anchor without an href only names a position in the page, so it does not count as a link.
+    private static final String LINK_SELECTOR = "a[href]";
 
     /**
      * Assigned in onCreateView and read by gotAboutUsListener; it is replaced with a fresh binding
@@ -85,45 +91,37 @@
 
         if(response.getResult().getHtmlContent() != null) {
             Document document = Jsoup.parse(response.getResult().getHtmlContent());
-            // Only the first img, the first p and the first and last a elements are read; the rest
-            // of the HTML is ignored.
+            // Only the first img, the p elements and the first and last links are read; the rest of
+            // the HTML is ignored.
             String logo = document.select("img").first().absUrl("src");
             UiUtils.setImage(Glide.with(this), fragmentAboutUsBinding.neouLogo, logo, -1,-1 );
 
-            String aboutUsText = document.select("p").first().text();
-            // With a single anchor, first() and last() return the same element, so both link views
-            // show the same text and address.
-            Element element1 = document.select("a").first();
-            Element element2 = document.select("a").last();
-            fragmentAboutUsBinding.aboutUsContent.setText(aboutUsText);
-            fragmentAboutUsBinding.link1.setText(element1.text());
-            fragmentAboutUsBinding.link2.setText(element2.text());
-            // The resolved hrefs are only logged; the click handlers below use the raw href
-            // attribute.
-            Log.d("href", element1.absUrl("href"));
-            Log.d("href2", element2.absUrl("href"));
+            fragmentAboutUsBinding.aboutUsContent.setText(joinParagraphs(document));
+            // There are views for two links. A single link fills only the first of them, and the
+            // second is hidden rather than repeating it.
+            Elements links = document.select(LINK_SELECTOR);
+            bindLink(fragmentAboutUsBinding.link1, links.first());
+            bindLink(fragmentAboutUsBinding.link2, links.size() > 1 ? links.last() : null);
             fragmentAboutUsBinding.aboutUsLayout.setVisibility(View.VISIBLE);
-
-            // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the
-            // recipient goes in EXTRA_EMAIL; for an href of mailto:name@host, split(":")[1] gives
-            // name@host.
-            fragmentAboutUsBinding.link1.setOnClickListener(v->{
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{element1.attr("href").split(":")[1]});
-
-                startActivity(emailIntent);
-            });
-
-            fragmentAboutUsBinding.link2.setOnClickListener(v->{
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{element2.attr("href").split(":")[1]});
-
-                startActivity(emailIntent);
-            });
         }
 
+    }
+
+    /**
+     * Joins the text of all paragraphs, with a blank line between them.
+     */
+    private String joinParagraphs(Document document) {
+        StringBuilder content = new StringBuilder();
+        for (Element paragraph : document.select("p")) {
+            String text = paragraph.text();
+            // Skips paragraphs made up of links alone, which the link views are for, and empty
+            // ones, where both texts are "".
+            if (text.equals(paragraph.select(LINK_SELECTOR).text())) continue;
+
+            if (content.length() > 0) content.append("\n\n");
+            content.append(text);
+        }
+        return content.toString();
     }
 
     private void customizeToolbar() {
@@ -149,4 +147,53 @@
         });
         ((TextView) toolbarContainer.findViewById(R.id.toolbar_title)).setText(R.string.about_us);
     }
+
+    /**
+     * Shows the link in the given view, or hides the view when there is no link for it.
+     */
+    private void bindLink(TextView linkView, Element link) {
+        linkView.setVisibility(link == null ? View.GONE : View.VISIBLE);
+        if (link == null) return;
+
+        linkView.setText(link.text());
+        // The resolved href is only logged; the intent is built from the raw href attribute.
+        Log.d("href", link.absUrl("href"));
+
+        Intent intent = createLinkIntent(link.attr("href").trim());
+        linkView.setOnClickListener(v -> startActivity(intent));
+        // A link that no intent fits stays readable, but a tap on it does nothing.
+        linkView.setClickable(intent != null);
+    }
+
+    /**
+     * Picks the intent by the scheme of the href; returns null for a scheme that is not supported
+     * and for an href without one.
+     */
+    private Intent createLinkIntent(String href) {
+        Uri uri = Uri.parse(href).normalizeScheme();
+        if (uri.getScheme() == null) return null;
+
+        switch (uri.getScheme()) {
+            case "mailto":
+                return createEmailIntent(MailTo.parse(uri.toString()));
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
+    private Intent createEmailIntent(MailTo mailTo) {
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the recipient
+        // goes in EXTRA_EMAIL.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        if (mailTo.getSubject() != null) emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (mailTo.getBody() != null) emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        return emailIntent;
+    }
 }
